The response callbacks in ServerRequestManager are meant to send every screen exactly one event per request, with null standing for failure. That promise breaks when reporting the error itself fails. If the error message cannot be shown, for example because the context is null or the screen has closed, or if an exception has no message text, the failure event is never posted. The subscriber then waits forever, and in onResponse the exception may escape and crash the app. Each call should deliver one event in every case, and never a real reply followed by a failure.

ResponseCallBacks is the single place where every enqueued call ends. It holds a success branch, an HTTP-error branch, a catch block in onResponse and onFailure. The screens rely on one rule: whatever happens, HandleResponse runs and posts an event, and a null response means the call failed. The class comment states the rule. Today the code keeps it only when nothing goes wrong while reporting the error.

The weak spot is the order inside the error paths. In the onResponse catch block, globalMessage.msgCustom(mContext.getString(R.string.error_occured), ...) comes first, then Log.e("EXception", ex.getMessage()), and only then HandleResponse(null). These calls run inside a catch, so an exception from either of the first two leaves onResponse before the null event is posted. Both can throw in realistic cases. mContext.getString throws when mContext is null. onFailure already treats a null context as possible, because it checks mContext != null before building its message. Android's Log.e also refuses a null message and throws, and an exception built without a message returns null from getMessage().

onFailure has the same flaw in a milder form. The message display and HandleResponse(null) share one try block, so an exception from msgCustom jumps straight to the empty catch and the null event is skipped without any trace. GlobalMessage probably shows a dialog bound to the context, so it can fail when the screen behind that context has already finished. That is the typical moment for a slow call to time out. The screen, or whatever is still subscribed, never learns that the call ended.

Here is a concrete case under the present lines. An instance is built with GET_TABLES_REQUEST_CODE and a null context, and the server answers 500 with the message "Internal Server Error". The else branch builds errMsg as "500 : Internal Server Error", reaches mContext.getString for the generic message and throws. The catch block calls mContext.getString again and throws again. That second exception leaves onResponse, which Retrofit runs on the main thread, so the app most likely crashes, and no UpdateActivityEvent is ever posted. With the new lines, the second getString fails inside its own guard and is logged. The original exception is logged through String.valueOf. Then the null event goes out, so the subscriber receives UpdateActivityEvent with a null response and GET_TABLES_REQUEST_CODE, once.

The second problem is the mirror image: posting twice. In the else branch HandleResponse(null) sits inside the try, and in the success branch HandleResponse(response.body()) does too. If posting throws after at least one event has gone out, the catch block posts a null event for the same call. For GET_BILLS_DETAILS_RECORDS_REQUEST_CODE the success path posts OperationsActivityEvent and then BillPrintModelEvent. A throw between or after those two would be followed by null events to both subscribers, and a screen would see a successful reply and then a failure for one request. Whether a subscriber's exception can escape post at all depends on how the default bus is configured, which still has to be checked. The code should not depend on that, though.

I want one rule that covers both problems: HandleResponse runs at most once per callback, and every path ends by asking for it. I plan a small private method, DeliverResult, on ResponseCallBacks, backed by a boolean field. The first call sets the field and forwards to HandleResponse, and later calls return at once. The field is set before forwarding. That way, if HandleResponse throws partway through, the catch block's DeliverResult(null) does nothing, and the subscriber keeps whatever it already received. One callback object exists per enqueued call, so the flag is naturally per call. Retrofit on Android runs these callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

I considered putting a delivered check inside HandleResponse itself. That would mix bookkeeping into a long switch that is purely a routing table. Every case there returns early on null, so the check would have to sit at the very top and would be easy to miss. A separate method keeps the switch untouched. It also makes every call site read the same way: the three former HandleResponse calls in onResponse and the one in onFailure all become DeliverResult.

For the reporting steps, I wrap only what can fail and what is not essential. In the onResponse catch, the msgCustom call gets its own try. If it fails, its own exception is logged. The log of the original exception moves after that guard and passes through String.valueOf, so a null message becomes the text "null" and cannot throw. In onFailure, the existing check on mContext and the msgCustom call go into their own try. DeliverResult(null) stays in a second try whose catch remains empty, as today. That keeps the current behaviour of swallowing a posting failure inside this handler and never reporting it.

I also switch the "RESPONSE" log in the success branch to String.valueOf. The else branch already guards response.message() against null, which suggests the author did not trust it to be non-null. In the success branch a null there would make Log.e throw before the body is delivered. The catch would then post null and lose a perfectly good reply. The texts the user sees do not change: "500_Internal Server Error" in the generic message, the status and exception message in the fallback, and the class name followed by the message in onFailure, all stay exactly as built now.

I am deliberately leaving the else branch's display logic alone. If the troubleshooting dialog or the generic message throws there, control still reaches the catch block. The catch block then tries the fallback message and delivers null, which is the right outcome and keeps the user informed when possible. Wrapping that display separately would silently drop the fallback message, which is a change nobody asked for.

The edge cases follow from the flag. If a request succeeds and posting completes, nothing else happens. If posting throws after one or both events of a two-event code, the catch shows the fallback message but posts nothing more. If the error display fails in onResponse, the null event is still posted once. If it fails in onFailure, the failure is logged and the null event is still posted. SEND_DELIVERY_REQUEST_CODE keeps its position and RequestType, because DeliverResult only forwards to HandleResponse, which reads those fields as before.

Request codes without a case in the switch, such as REPORT_SCREEN and CHART_SCREEN, still post nothing, and DeliverResult does not change that. The flag is set but has nothing to guard. Callers keep working unchanged. The request methods, constants, constructors and event classes stay as they are, and the screens still switch on the same codes.

The comments need to follow the code. The header of the file says the callbacks pass the body or null to HandleResponse. I extend that to say it happens exactly once per call, even when showing or logging the error fails. The class comment on ResponseCallBacks gets the same promise. The comments in the onResponse catch and in onFailure are rewritten to say which steps are guarded and why. The old text says the null event follows a subscriber's exception during posting, and that is no longer true when the event was already posted.

A test should drive the callback with a stubbed Call and a subscriber registered for UpdateActivityEvent. First, an instance with GET_TABLES_REQUEST_CODE and a null context receives a 500 response, and exactly one event with a null response and that code arrives, with no exception escaping onResponse. Second, a successful response with a body yields one event carrying that body. Third, for GET_BILLS_DETAILS_RECORDS_REQUEST_CODE, a subscriber that throws, on a bus that rethrows, must not cause a later null event. Fourth, onFailure with a context whose message display throws must still post the null event.

@@ -4,8 +4,9 @@
  * single request code given to its constructor. The constructor resolves the base URL, either from
  * Realm or from a caller-supplied string, and OpenConnection creates apiService from it. A request
  * method then enqueues its call, and the shared ResponseCallBacks class passes the body, or null
- * on any error, to HandleResponse. Because the event is chosen by mRequestCode and not by which
- * method was called, callers must pair each request method with its matching code.
+ * on any error, to HandleResponse exactly once per call, even when showing the error message or
+ * logging it fails. Because the event is chosen by mRequestCode and not by which method was
+ * called, callers must pair each request method with its matching code.
  */
 package com.quavitec.restaurantmanag.ServerConnection;
 
@@ -436,13 +437,20 @@
 
     /**
      * One instance is created per enqueued call. Each of its paths, whether success, HTTP error,
-     * exception or transport failure, ends in a HandleResponse call, so the subscriber receives an
-     * event even when the request fails.
+     * exception or transport failure, ends in a DeliverResult call, so the subscriber receives an
+     * event even when the request fails, and HandleResponse runs only once for the call even if
+     * an exception follows the first post.
      */
     private class ResponseCallBacks implements Callback<ResponseObject> {
 
         int position;
         String RequestType;
+
+        /**
+         * Set by the first DeliverResult call. Retrofit runs both callbacks on the main thread,
+         * so a plain field is enough.
+         */
+        boolean delivered;
 
         /**
          * Used by every request except SendDelivery. It leaves position at 0 and RequestType null,
@@ -465,10 +473,12 @@
                 // Retrofit treats HTTP status codes 200 to 299 as successful. Any other status
                 // takes the error branch, even when the server sent a body.
                 if (response.isSuccessful()) {
-                    Log.e("RESPONSE", response.message());
+                    // String.valueOf keeps Log.e from throwing on a null message, which would
+                    // otherwise send a good reply into the catch block below as a failure.
+                    Log.e("RESPONSE", String.valueOf(response.message()));
                     // A successful response can still have a null body, and HandleResponse then
                     // posts the same null event as an error would.
-                    HandleResponse(response.body());
+                    DeliverResult(response.body());
 
                 } else {
                     // An empty string replaces a null message, so the text below never contains
@@ -490,15 +500,24 @@
                         globalMessage.msgCustom(mContext.getString(R.string.msg_app_leve_failure), response.code() + "_" + msg);
                     // Posting null tells the subscriber the call failed, and it is posted after
                     // the message is shown.
-                    HandleResponse(null);
+                    DeliverResult(null);
                 }
             } catch (Exception ex) {
-                // Any exception thrown while handling the response, including one raised by a
-                // subscriber during posting, lands here. The user sees the status code with the
-                // exception message, and a null event follows.
-                globalMessage.msgCustom(mContext.getString(R.string.error_occured), response.code() + "_" + ex.getMessage());
-                Log.e("EXception", ex.getMessage());
-                HandleResponse(null);
+                // Any exception thrown while handling the response lands here, including one
+                // raised while showing the message above or by a subscriber during posting. The
+                // user sees the status code with the exception message. Showing that message is
+                // guarded on its own, because it fails the same way when mContext is null, and the
+                // log uses String.valueOf because Log.e throws on a null message. Neither can
+                // then stop the null event that follows.
+                try {
+                    globalMessage.msgCustom(mContext.getString(R.string.error_occured), response.code() + "_" + ex.getMessage());
+                } catch (Exception messageEx) {
+                    Log.e("EXception", String.valueOf(messageEx.getMessage()));
+                }
+                Log.e("EXception", String.valueOf(ex.getMessage()));
+                // When the event was already posted before the exception, this posts nothing,
+                // so the subscriber never receives a reply followed by a failure for one call.
+                DeliverResult(null);
 
             }
         }
@@ -506,19 +525,38 @@
 
         @Override
         public void onFailure(Call<ResponseObject> call, Throwable t) {
+            // The message is skipped when there is no context, because getString needs one.
+            // Showing it is guarded on its own, so a display that fails, for example because the
+            // screen behind mContext has gone, cannot stop the null event posted below.
             try {
-                // The message is skipped when there is no context, because getString needs one,
-                // but the null event is still posted below.
                 if (mContext != null)
                     globalMessage.msgCustom(mContext.getString(R.string.msg_err_server_failure_titl), t.getClass().getName() + t.getMessage());
-                // Any exception here, including one from the message display or a subscriber, is
-                // caught and ignored, so nothing reports a failure that happens inside this
-                // handler.
-                HandleResponse(null);
             } catch (Exception ex) {
-
+                Log.e("EXception", String.valueOf(ex.getMessage()));
             }
-
+            try {
+                // Any exception raised while posting, for example by a subscriber, is caught and
+                // ignored, so nothing reports a failure that happens inside this handler.
+                DeliverResult(null);
+            } catch (Exception ex) {
+
+            }
+
+        }
+
+        /**
+         * Passes the result of this call to HandleResponse the first time it is called and does
+         * nothing afterwards. Every path of onResponse and onFailure ends here, so HandleResponse
+         * runs exactly once per call, even when an exception is thrown after the event was
+         * already posted.
+         */
+        private void DeliverResult(ResponseObject response) {
+            if (delivered)
+                return;
+            // Set before posting, so a subscriber that throws cannot cause a second, null post
+            // from the catch block in onResponse.
+            delivered = true;
+            HandleResponse(response);
         }
 
         /**
